The forgot-password screen treats stray spaces in its text fields as real input. A phone number made only of spaces gets past the empty check and is sent. A correct code pasted with a trailing space is rejected as wrong. Surrounding whitespace should be ignored for both fields.

In `onSendSmsClick` the only check on the phone field is `TextUtils.isEmpty(oldPhoneNumView.getText().toString())`. A field holding "   " is not empty, so the check passes. If the timer is not running, the request goes out with that string and the send is wasted. A real number with a leading or trailing space is also sent as typed. In `onCommitClick` the entered code is taken raw from `authCodeView.getText()` and compared with `equals` against the stored `code`. If the user enters "123456 " and the server returned "123456", the screen toasts 验证码错误 even though the digits are right. This happens easily when a code is pasted from an SMS. The reset request also sends the untrimmed phone text.

I want to read the phone number once per handler, trimmed, into a local `phoneNum`. That value drives the empty check and is passed to `CodeForgetPwdRequest` and `ForgetModifyPwdRequest`, so the value that is checked is the value that is sent. The code gets `.trim()` before its checks. I am not trimming the passwords. Spaces can legitimately be part of a password, and quietly dropping them would give the user a different password from the one they typed. Keeping the raw field reads and adding separate whitespace checks would leave the sent value different from the checked one, so trimming once is cleaner.

Edge cases follow from where the trim happens. A code field of only spaces now becomes empty and gets 请输入验证码 instead of 验证码错误, which is a better message for an effectively blank field. A phone field of "   " now gets the input_your_phonenum toast, no request is made, and the timer does not start. Toast texts and the order of the checks stay the same. The stored code comes from `data.toString()`, and the server probably returns it without padding, so it is left as is. A test should pin down three things: a spaces-only phone produces no request, a padded correct code gets past the equality check, and a password containing spaces is posted unchanged.

Two examples. With phone "   ", the present code posts a send request; the new code shows the phone prompt and stops. With stored code "4821", entered "4821 " and matching passwords, the present code shows 验证码错误; the new code moves on to the reset request with the trimmed phone number.

@@ -102,7 +102,9 @@
 
     public void onCommitClick(View v)
     {
-        String authCode = authCodeView.getText();
+        // Codes are often pasted from the SMS with surrounding spaces; those are not part of the code.
+        String authCode = authCodeView.getText().trim();
+        String phoneNum = oldPhoneNumView.getText().toString().trim();
         String pwd1 = pwd1View.getText();
         String pwd2 = pwd2View.getText();
         // The checks run in order and stop at the first failure: code present, code matches the
@@ -158,13 +160,15 @@
                 // logout message.
                 showToast(msg);
             }
-        }, oldPhoneNumView.getText().toString(), user_type, pwd1);
+        }, phoneNum, user_type, pwd1);
         setPwdRequester.doPostDelay();
     }
 
     public void onSendSmsClick(View v)
     {
-        if (TextUtils.isEmpty(oldPhoneNumView.getText().toString()))
+        // A number made only of spaces counts as empty, and the spaces around a real one are not sent.
+        String phoneNum = oldPhoneNumView.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum))
         {
             showToast(getString(R.string.input_your_phonenum));
         }
@@ -186,7 +190,7 @@
                         userManager.getVerifyCodeTimer().start(60);
                     }
                 }
-            }, oldPhoneNumView.getText().toString(), user_type);
+            }, phoneNum, user_type);
             codeRequest.doPost();
         }
     }
